The saved watch history can point viewers at the wrong place in a drama. When playback moves to another episode, the new episode is recorded with the position reached in the previous one. A viewer who leaves the page can also lose the last few seconds, because the final position is dropped and nothing is saved on the way out. We want the record to hold the episode that last actually played, with that episode's own position, up to the moment the viewer leaves. Regular saving during playback should stay as infrequent as today, and progress reports to the server should not change.

The local history record carries two values that only make sense together: the episode, from currentIndex, and the position, from lastViewDuration. They are updated by different callbacks. onDJXPageChange and onDJXVideoPlay write currentIndex, while onDurationChange writes lastViewDuration. None of these touches the other half, so for a while after every episode change the pair describes an episode the viewer has just entered and a position from the one just left.

Take a viewer at 58000 in episode 3, where the last accepted save happened 3500 ms ago. Episode 4 starts, onDJXVideoPlay sets currentIndex to 4 and calls reportViewHistory, and the debounce lets it through. The record now says episode 4 at 58000. If the page closes before another save is accepted, the viewer probably comes back to episode 4 almost a minute in, or past its end if it is short. With the position reset on the change, the same sequence stores episode 4 at 0.

The debounce causes the opposite fault as well. If the last accepted save was only 1200 ms ago when episode 4 starts, the call is dropped, so the record stays on episode 3 until a later callback succeeds. The interval exists to thin out repeated position updates within one episode, and a new episode is a different kind of event. I therefore want the interval to apply only when the episode matches the last one reported.

Leaving the page is the other gap. onPause only sends the analytics event. Suppose a save is accepted at position 40000, and an update 2500 ms later brings 42500. That update is inside the 3000 ms window, so it is discarded, and pausing right after stores nothing more: the record keeps 40000. I want the pause to write 42500. The history screen reopens a drama with only its id and type, so the saved record is probably the sole source for the resume point.

The obvious shortcut is to call the existing save from onPause without the debounce. That would be dangerous on its own. If the page is paused while the drama is loaded but nothing has played yet, currentIndex may still be its default, and the save could overwrite a good record with a fresh start. So I keep a marker that is set only when the debounce has held back a real playback update, and the pause saves only when that marker is set. Before any playback callback arrives it is false, and a pause writes nothing.

For the episode change I put the transition in one helper, used by both onDJXPageChange and onDJXVideoPlay. If the index is unchanged it does nothing, which matters for resuming: a page or play callback for the episode already held in currentIndex must not wipe a restored position. If the index differs, it first writes whatever was held back for the outgoing episode, then switches the index and sets the position to 0.

I considered saving the new episode as soon as its page appears, and decided against it. A viewer can swipe to a page that never plays, for instance one that still has to be unlocked. Today that alone does not cause a save, and I think this is right: the record should name the last episode that really played. The outgoing episode's final position is written on the page change, and the incoming one replaces it only at onDJXVideoPlay.

onDurationChange receives a bare position with no episode attached. If the old player delivers one more update after the page change, it would land on the new episode and bring the fault back. So positions are ignored between a change of episode and the next onDJXVideoPlay. I release that hold outside the params check, because a play callback with null params would otherwise leave every later position ignored. This does rely on the SDK sending a play callback whenever a new page starts, including after swiping back, which should be confirmed on a device.

Ordering becomes important once two saves can follow each other closely. At present every call launches its own coroutine on the IO dispatcher, and the record is built there from fields the callbacks may already have changed. Episode 3's final position and episode 4's start could then be written in either order, or be built from mixed values. I build the record on the calling thread, so each one is a consistent snapshot, and hand it to a single writer.

A conflated channel fits that writer well. It has one consumer, so writes never overtake each other, and if a newer record arrives before the older one is taken, the older one is simply replaced. Losing the intermediate record is harmless, since a save is probably keyed by drama id and would have been overwritten anyway. A mutex around the save would prevent overlap but would not fix the order in which the coroutines reach it.

The writer also cannot live in lifecycleScope. That scope is cancelled when the activity is destroyed, and a save launched from onPause might not have started by then, which defeats the purpose of saving on leave. I run the writer in its own IO scope and close the channel in onDestroy. Closing still lets the consumer take a record that is already waiting and then ends the loop, so the coroutine finishes and stops holding the activity. A callback arriving after the close just fails to enqueue.

The lock around the debounce state stays on the activity. The callbacks probably all arrive on the main thread, but the lock is cheap and I have no reason to drop a guarantee the present code gives. One small difference is that a call with no drama loaded now returns before it touches the timestamp, so it no longer uses up an interval for a save that never happens.

The server side stays as it is. onDJXVideoPlay still calls reportPlayProgress with the current episode and zeros, after the local save, and its arguments do not change. The record keeps the same fields in the same order, so stored history remains readable. The visible differences are that a new episode is recorded at once, with its position starting at 0, when it starts playing, and that changing episode or leaving the page can cause one more save.

A test should drive the listener with a drama loaded and look at the records saved. Playing episode 3 to 58000 and then starting episode 4 should end with episode 4 at 0, even within 3000 ms of the last save. A position update held back by the debounce should appear after a pause, while a pause before any playback should save nothing. A page change alone should leave episode 3 with its last position, and a position arriving before the next play callback should be ignored. A play callback for the restored episode should keep its restored position.

@@ -61,7 +61,9 @@
 import app.analytics.ToastHelper
 import listener.DefaultAdListener
 import listener.DramaListenerWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -144,8 +146,27 @@
     // Reporting
     private var lastReportTime = 0L
     /**
-     * reportViewHistory drops any call within this many ms of the last accepted one. For example,
-     * reports at t=0 and t=2500 keep only the first, while one at t=3100 is accepted.
+     * Episode of the last accepted history save; null until the first one.
+     */
+    private var lastReportIndex: Int? = null
+    /**
+     * True while the debounce has held back a playback update that is not saved yet. It is never
+     * set before playback, so leaving early cannot overwrite an existing record.
+     */
+    private var historyDirty = false
+    /**
+     * Set when the episode changes and cleared by the next onDJXVideoPlay. Positions arriving in
+     * between may still belong to the previous episode and are ignored.
+     */
+    private var awaitingPlayStart = false
+    /**
+     * Records waiting for the single writer started in initData(). Only the newest one is kept.
+     */
+    private val historyQueue = Channel<DramaRecord>(Channel.CONFLATED)
+    /**
+     * reportViewHistory holds back any unforced call for the same episode within this many ms of
+     * the last accepted one. For example, reports at t=0 and t=2500 save only the first, while one
+     * at t=3100 is accepted. A report for another episode is accepted at once.
      */
     private val reportIntervalMs = 3000L  // Debounce interval for reporting
 
@@ -224,6 +245,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Save the last position the debounce held back, so leaving the page does not lose it.
+        flushViewHistory()
         AnalyticsTracker.trackShortplayPlayPageLeave(this,
             pageStartTime
         )
@@ -244,6 +267,8 @@
         // Initialize HistoryViewModel
         val factory = ViewModelFactory(this)
         historyViewModel = ViewModelProvider(this, factory).get(HistoryViewModel::class.java)
+        // Must run before playback callbacks can queue history records
+        startHistoryWriter()
         // Initialize drama if SDK is already ready
         if (DJXSdk.isStartSuccess()) {
             initializeDrama()
@@ -264,6 +289,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Releases the SDK widget; the safe call covers the case where loading never created one.
         widget?.destroy()
+        // The writer still saves a record that is already queued, then ends.
+        historyQueue.close()
         setResult(Activity.RESULT_OK)
         DebugLogger.debugWithTag("DramaDetail", "Activity destroyed")
     }
@@ -596,7 +623,7 @@
                 DebugLogger.debugWithTag("DramaDetail", "onDJXPageChange to index: $currentIndex")
                 // The episode is read from params["index"] rather than the currentIndex argument;
                 // missing keys fall back to 1.
-                activity.currentIndex = (params?.get("index") as Int?) ?: 1
+                activity.enterEpisode((params?.get("index") as Int?) ?: 1)
                 activity.unlockIndex = (params?.get("unlock_index") as Int?) ?: 1
                 activity.galleryDialog?.updatePlayingAndUnlock(activity.currentIndex!!, activity.unlockIndex!!, activity.minDuration, activity.unlockedIndexes)
             }
@@ -644,23 +671,28 @@
                 }
             }
 
-            // Every play start refreshes both indexes, saves local history (subject to the 3 s
-            // debounce) and sends a server progress report for the current episode.
+            // Every play start refreshes both indexes, saves local history (at once for a new
+            // episode, otherwise subject to the 3 s debounce) and sends a server progress report
+            // for the current episode.
             override fun onDJXVideoPlay(params: Map<*, *>?) {
                 DebugLogger.debugWithTag("DramaDetail", "onDJXVideoPlay:")
                 params?.let {
-                    activity.currentIndex = (params["index"] as Int?) ?: 1
+                    activity.enterEpisode((params["index"] as Int?) ?: 1)
                     activity.unlockIndex = (params["unlock_index"] as Int?) ?: 1
                     // 上报观看历史
                     activity.reportViewHistory()
                     // 上报播放进度（使用currentIndex作为集数）
                     activity.reportPlayProgress(activity.currentIndex ?: 1, 0, 0)
                 }
+                // Cleared even without params, or later positions would be ignored for good.
+                activity.awaitingPlayStart = false
             }
 
             override fun onDurationChange(position: Long) {
+                // A late position from the previous episode must not reach the new one.
+                if (activity.awaitingPlayStart) return
                 // The Long position is narrowed to Int. Each change also tries a history save,
-                // which the debounce limits to one per 3 s.
+                // which the debounce limits to one per 3 s within an episode.
                 activity.lastViewDuration = position.toInt()
                 // 上报观看历史（播放进度变化）
                 activity.reportViewHistory()
@@ -829,40 +861,75 @@
     /**
      * 上报观看历史（记录用户观看的短剧和进度）
      */
-    private fun reportViewHistory() {
-        // Calls come from several callbacks and run on IO threads, so the timestamp check and
-        // update are locked on the activity. A call within 3 s of the last accepted one returns
-        // without saving.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val currentTime = System.currentTimeMillis()
-            synchronized(this@DramaDetailActivity) {
-                if (currentTime - lastReportTime < reportIntervalMs) {
-                    return@launch
-                }
-                lastReportTime = currentTime
-            }
-            // With no drama loaded nothing is saved, but lastReportTime has already advanced.
-            drama?.let { dramaData ->
-                val record = DramaRecord(
-                    dramaData.id.toInt(),
-                    dramaData.title,
-                    dramaData.coverImage,
-                    dramaData.total,
-                    currentIndex ?: 0,
-                    lastViewDuration,
-                    0.0,
-                    dramaData.status,
-                    System.currentTimeMillis().toString(),
-                    favorited,
-                    "",
-                    0,
-                    categoryName,
-                    sourceType
-                )
-                // The record stores the current episode (0 if null), the position, the favorite
-                // state, the category, the source and the save time as a millisecond string.
-                val viewHistoryManager = ViewHistoryManager()
-                viewHistoryManager.saveDramaRecord(this@DramaDetailActivity,record)
+    private fun reportViewHistory(force: Boolean = false) {
+        // With no drama loaded there is nothing to save.
+        val dramaData = drama ?: return
+        val episode = currentIndex ?: 0
+        val currentTime = System.currentTimeMillis()
+        // Calls come from several callbacks, so the debounce state is locked on the activity. An
+        // update that is held back is remembered for flushViewHistory.
+        synchronized(this) {
+            val debounced = episode == lastReportIndex &&
+                currentTime - lastReportTime < reportIntervalMs
+            if (debounced && !force) {
+                historyDirty = true
+                return
+            }
+            lastReportTime = currentTime
+            lastReportIndex = episode
+            historyDirty = false
+        }
+        // The record stores the current episode (0 if null), the position, the favorite state, the
+        // category, the source and the save time as a millisecond string. It is built here, on the
+        // calling thread, so episode and position always belong together.
+        val record = DramaRecord(
+            dramaData.id.toInt(),
+            dramaData.title,
+            dramaData.coverImage,
+            dramaData.total,
+            episode,
+            lastViewDuration,
+            0.0,
+            dramaData.status,
+            currentTime.toString(),
+            favorited,
+            "",
+            0,
+            categoryName,
+            sourceType
+        )
+        historyQueue.trySend(record)
+    }
+
+    /**
+     * Saves the update the debounce held back, if there is one.
+     */
+    private fun flushViewHistory() {
+        if (historyDirty) {
+            reportViewHistory(force = true)
+        }
+    }
+
+    /**
+     * Makes index the current episode. On a real change the previous episode's last position is
+     * saved first and the position restarts at 0; the same index keeps a restored position.
+     */
+    private fun enterEpisode(index: Int) {
+        if (index == currentIndex) return
+        flushViewHistory()
+        currentIndex = index
+        lastViewDuration = 0
+        awaitingPlayStart = true
+    }
+
+    /**
+     * Writes queued records one at a time, in order. It runs outside lifecycleScope so that a
+     * record queued in onPause is still written when the activity is destroyed right after.
+     */
+    private fun startHistoryWriter() {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (record in historyQueue) {
+                ViewHistoryManager().saveDramaRecord(this@DramaDetailActivity, record)
             }
         }
     }
